While a tip is on show, the board holds a position that is not the real one, and only the 1500 ms timer puts it back. If an undo, redo, computer move, promotion step, redraw or reset arrives in that window, it works on the tip's position, and the late restore then hits squares that have changed or are gone, moving the wrong piece or crashing. Any such change should start from the real position, with the tip gone and the board open for input and new tips at once. An undisturbed tip should behave as it does today.

A tip here is not an overlay. moveTip really rewrites the piece ids stored on the two squares, hides a captured piece if there is one, and relies on something later to swap everything back. Today that something is one path only: a thread sleeps 1500 ms and then posts message 0 carrying the Move, and the handler reverses the rewrite from whatever the squares hold at that moment.

That is sound only if nothing else touches the board in between. boardForbidden is raised for the duration, but that flag guards input on the board itself. The public methods that change the position, namely moveUndo, moveRedo, movePromote, computerMove, redrawPieceView and resetAll, do not look at it where they begin. A button outside the board, or a computer reply, can probably reach them while a tip is up.

Take an undo as the first example. Suppose square 28 holds piece view 212, square 35 holds piece view 251, and the tip is 28 to 35. During the tip, square 35 records 212, square 28 records -1, and 251 is hidden with its id kept in tipEatPieceViewId. Now moveUndo(false,35,51) arrives to take back the move that brought 251 to 35. By its own comment it moves the piece standing on from, and during the tip that is 212, so the wrong piece goes to 51 and 35 is marked empty.

When the timer fires after that, the handler reads the id on square 35, gets -1, looks up a view with that id, finds none and calls setLayoutParams on null. So one ill-timed undo first shows a wrong board and then throws. With the tip ended first, 28 holds 212 again, 35 holds 251 and 251 is visible, so the same call moves 251 to 51, which is what the caller asked for.

Reset is the second example and is even more direct. resetAll removes every child view. If message 0 arrives before the board is built again, findViewById(m.to) returns null and the very next use of squareViewFrom throws. If the board has been rebuilt by then, the handler reverses a move that the new board never showed. resetAll does not clear isTipping or boardForbidden in the lines around that removal either, so their release hangs on the same late message.

The remedy I want is a single private method, endTip, that restores the real position and can be called from both sides: by the timer when the time runs out, and by each position-changing method before it does its own work. The restoring steps are the ones the handler performs now, in the same order, so an undisturbed tip ends exactly as before.

I considered the opposite policy, making these methods return early while isTipping is true. It is shorter, but it is wrong for this class. By the time moveUndo or computerMove is called, the controller has probably already changed its own game, so ignoring the call would leave the views permanently behind the game. moveRedo also returns a boolean that means something else to its caller. Dropping the tip costs the user nothing but a hint.

Ending early brings a new hazard: a timer left over from a cancelled tip. If the user undoes and asks for another tip within the 1500 ms, the old message would cut the new tip short. A sleeping thread cannot be recalled easily, so I schedule the message with sendEmptyMessageDelayed on the existing handler, and endTip calls removeMessages(0). Message 1, which hides captured pieces, has a different what value and is left untouched by that removal.

The message then no longer needs to carry the Move. I keep the move in a field, tipMove, which is null whenever the real position is on show. That gives endTip a precise test: it returns at once when there is nothing to restore, so calling it without a tip has no effect. I prefer this to testing isTipping, because moveTip raises isTipping before it even has a move from the controller, and restoring at that stage would have nothing to work from.

Order matters in each caller. In resetAll the call has to come before removeAllViews, because the restore looks up squares and pieces by id. It also comes before playWhite is set to false, which the position calculation uses. In redrawPieceView it comes before the first piece view is removed, since restoring needs the mover and the hidden piece to exist. In the move methods it comes before any square id is read.

The captured piece needs care only in that the existing order is kept. The mover's id is copied back to m.from first, m.to is set to -1, and only then does the hidden piece become visible and its id return to m.to. Clearing isTipEatMove there also keeps a later non-capturing tip from reviving an old piece. A tip never adds to eatenList in the lines I am touching, so ending one has nothing to take off that stack.

movePromote is called with both from and to, and promotion or rook steps probably reach it from outside as well, so it gets the same opening call. Callers inside the listeners see no difference, because input is ignored while a tip is up and so no tip can be active there. computerMove animates its piece after the restore. I still have to check how AnimationHelper picks its starting point if that piece is the one the tip had moved, though the ids are right either way.

The comments need to follow. The handler's description says a worker thread of moveTip posts to it, which stops being true; only waitToEat keeps one. The notes inside moveTip say the handler puts the ids and the hidden piece back after 1500 ms, and they should now say that endTip does so, at the latest after that time. The waitToEat thread itself stays, since it has no part in this problem.

Tests should pin the capture case above: show the tip 28 to 35, call moveUndo(false,35,51) at once, and expect 251 on 51, 212 on 28 and -1 on 35. A second should call resetAll during a tip, let more than 1500 ms pass and expect no exception and both flags false. A third should cancel one tip, start another and check that the second gets its full time. A fourth should leave a tip alone and confirm that the ids and visibility return after 1500 ms.

@@ -159,6 +159,8 @@
 	public void resetAll(){
 		// Removes every child, including the target circle, so init must run again before the
 		// board is used; the controller and lastMove are left as they are.
+		// A shown tip is ended while its views still exist, so no late restore hits a new board.
+		endTip();
 		removeAllViews();
 		trackViewFrom=null;
 		trackViewTo=null;
@@ -333,6 +335,8 @@
 	public void redrawPieceView(int []sqs,int []ps){
 		// Removes any piece view whose id is 200 plus a listed square, then recreates pieces for
 		// the nonzero codes with layoutPieces2 and marks the empty squares with -1.
+		// A shown tip is ended first, while the views it moved and hid still exist.
+		endTip();
 		for(int i=0;i<sqs.length;i++){
 			PieceView pieceView=(PieceView)findViewById(sqs[i]+200);
 			if(pieceView!=null)
@@ -792,6 +796,8 @@
 
 		// Moves the piece on from to to without animation; pieceType -1 keeps the current type,
 		// moveType 2 captures the piece on to, and any other moveType plays the plain move sound.
+		// A shown tip is ended first, so from and to hold their real pieces.
+		endTip();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(squareWidth, squareWidth);
 
 		int[]position=chessPosition.getSqurePosition(playWhite,to);
@@ -854,6 +860,8 @@
 	public void moveUndo(boolean isEatUndo,int from,int to){
 		// Moves the piece standing on from to to and sets redoSwitch; when isEatUndo, the last
 		// captured id is popped and its piece reappears on from, otherwise from is marked empty.
+		// A shown tip is ended first, so from and to hold their real pieces.
+		endTip();
 		redoSwitch=true;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(squareWidth, squareWidth);
 		int[]position=chessPosition.getSqurePosition(playWhite,to);
@@ -908,6 +916,8 @@
 	public boolean moveRedo(boolean isEatRedo,int from,int to){
 		// Returns false with an alert when from has no piece view, or when isEatRedo and to has
 		// none; returns true once ids, highlights and eatenList are updated.
+		// A shown tip is ended first, so from and to hold their real pieces.
+		endTip();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(squareWidth, squareWidth);
 		int[]position=chessPosition.getSqurePosition(playWhite,to);
 		params.leftMargin=position[0];
@@ -963,37 +973,16 @@
 
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread constructing this
-	 * view; the worker threads of moveTip and waitToEat post here to change views.
+	 * view; moveTip posts a delayed message here and the worker thread of waitToEat posts here
+	 * to change views.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 0 ends a tip: the piece shown on m.to goes back to m.from, a piece hidden by
-			// the tip reappears on m.to, and input is enabled again.
+			// what 0 ends a tip whose time has run out.
 			if(msg.what==0){
-				Move m=(Move)msg.obj;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(squareWidth, squareWidth);
-				int[]position=chessPosition.getSqurePosition(playWhite,m.from);
-				params.leftMargin=position[0];
-				params.topMargin=position[1];
-
-				SquareView squareViewFrom=(SquareView)findViewById(m.to);
-				SquareView squareViewTo=(SquareView)findViewById(m.from);
-				PieceView p=(PieceView)findViewById(squareViewFrom.getPieceViewId());
-				p.setLayoutParams(params);
-				squareViewTo.setPieceViewId(squareViewFrom.getPieceViewId());
-				squareViewFrom.setPieceViewId(-1);
-
-				//提示结束后，恢复提示中被吃掉的棋子
-				if(isTipEatMove){
-					PieceView p1=(PieceView)findViewById(tipEatPieceViewId);
-					p1.setVisibility(View.VISIBLE);
-					isTipEatMove=false;
-					squareViewFrom.setPieceViewId(tipEatPieceViewId);
-				}
-				isTipping=false;
-				boardForbidden=false;
+				endTip();
 			}else if(msg.what==1){
 				// what 1 hides the view sent by waitToEat.
 				View view=(View)msg.obj;
@@ -1003,10 +992,50 @@
 		}
 	};
 
+	/**
+	 * Move currently shown as a tip, or null while the board shows the real position.
+	 */
+	private Move tipMove;
+
+	//结束提示，恢复提示前的局面
+	private void endTip(){
+		// Does nothing without a tip. Otherwise the piece shown on m.to goes back to m.from, a
+		// piece hidden by the tip reappears on m.to, and input is enabled again.
+		if(tipMove==null)
+			return;
+		Move m=tipMove;
+		tipMove=null;
+		// A tip ended early must not leave its timer behind to cut a later tip short.
+		handler.removeMessages(0);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(squareWidth, squareWidth);
+		int[]position=chessPosition.getSqurePosition(playWhite,m.from);
+		params.leftMargin=position[0];
+		params.topMargin=position[1];
+
+		SquareView squareViewFrom=(SquareView)findViewById(m.to);
+		SquareView squareViewTo=(SquareView)findViewById(m.from);
+		PieceView p=(PieceView)findViewById(squareViewFrom.getPieceViewId());
+		p.setLayoutParams(params);
+		squareViewTo.setPieceViewId(squareViewFrom.getPieceViewId());
+		squareViewFrom.setPieceViewId(-1);
+
+		//提示结束后，恢复提示中被吃掉的棋子
+		if(isTipEatMove){
+			PieceView p1=(PieceView)findViewById(tipEatPieceViewId);
+			p1.setVisibility(View.VISIBLE);
+			isTipEatMove=false;
+			squareViewFrom.setPieceViewId(tipEatPieceViewId);
+		}
+		isTipping=false;
+		boardForbidden=false;
+	}
+
 	public void moveTip(boolean isEatRedo,int from,int to){
 		System.out.println("isTipping:"+isTipping);
-		// Shows the controller's tip move for 1500 ms, after which handler message 0 reverses it;
-		// a call while a tip is showing does nothing.
+		// Shows the controller's tip move for at most 1500 ms; endTip reverses it when handler
+		// message 0 arrives, or earlier when another method changes the position. A call while a
+		// tip is showing does nothing.
 		if(!isTipping){
 			isTipping=true;
 			boardForbidden=true;
@@ -1032,29 +1061,16 @@
 			if(squareViewTo.getPieceViewId()!=-1){
 				PieceView p1=(PieceView)findViewById(squareViewTo.getPieceViewId());
 				p1.setVisibility(View.GONE);
-				// The hidden piece's id is saved so handler can put it back on the target square.
+				// The hidden piece's id is saved so endTip can put it back on the target square.
 				isTipEatMove=true;
 				tipEatPieceViewId=squareViewTo.getPieceViewId();
 			}
-			// Square ids are changed for the duration of the tip and swapped back by handler.
+			// Square ids are changed for the duration of the tip and swapped back by endTip.
 			squareViewTo.setPieceViewId(squareViewFrom.getPieceViewId());
 			squareViewFrom.setPieceViewId(-1);
 
-			//子线程中
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1500);						
-						Message msg=new Message();
-						msg.what=0;
-						msg.obj=m;
-						handler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}								
-				}			
-			}.start();		
+			tipMove=m;
+			handler.sendEmptyMessageDelayed(0, 1500);
 		}
 	}
 
@@ -1099,6 +1115,8 @@
 		// Animates a caller-supplied move from move.from to move.to and updates square ids,
 		// eatenList and highlights; it plays no sound and leaves the legal-move highlights as they
 		// are.
+		// A shown tip is ended first, so both squares hold their real pieces.
+		endTip();
 		SquareView squareViewFrom=((SquareView)findViewById(move.from));
 
 		commonLog.i("find computer pieceId:"+squareViewFrom.getPieceViewId());
